The city list adapter repeats the same long chain of null and bounds checks everywhere it looks up a group, a city or a name. The copies are hard to read and no longer agree. A null group counts as having no children, yet asking for a child of that group, or for its row, throws a NullPointerException. Each lookup rule should be stated once, so the group row and the pinned header always show the same name. A null group should then give no child and an empty city name. All other results and fallback texts must stay as they are.

Every lookup in this adapter starts with the same two questions: is there a `cities` list, and is `groupPosition` below its size. After that, each method except `getGroup` asks its own follow-ups about the group, its `getCitys()` list or its name, then walks the whole `cities.get(groupPosition)` chain again to fetch the value. The condition is spelled out in full in `getChild`, `getChildView`, `getChildrenCount`, `getGroup`, `getGroupView` and `updateGroupHeader`. The expression in `getChildView` runs over five lines just to produce one label.

The length hides a real disagreement. `getChildrenCount`, `getGroupView` and `updateGroupHeader` all check that the group entry itself is not null. `getChild` and `getChildView` do not: once the size check passes they call `getCitys()` directly on whatever the list holds. That is the usual result of copying a condition by hand, and it is nearly impossible to spot while the copies are wrapped at different points.

Take a list of two entries where the second is null. Today `getChildrenCount(1)` returns 0, because it checks the entry. `getChild(1, 0)` gets past `cities.size() > groupPosition`, since 2 is greater than 1, and then throws a NullPointerException on `getCitys()`. `getChildView` fails the same way for that position. With the group fetched through one null-aware lookup, `getChild(1, 0)` returns null and the row text is the empty string, which agrees with the count of 0. A list view probably never asks for a child of a group that reports none, so this is more about consistent answers than about a crash on screen.

An ordinary case has to come out identically. Suppose group 0 is named "A" and holds three cities. `getChild(0, 2)` returns the third city before and after, because 3 is greater than 2. `getChild(0, 3)` gives null both times, and the row text for that position is "". Group index 5 in a one-group list yields "#" for the name and 0 for the count, as it does now.

The base of the change is a private `findGroup` that holds the list and index check and returns a `CityGroup` or null. The existing `getGroup` already has exactly that expression, but it returns `Object`, so using it internally would mean a cast at each call. Narrowing its return type would also work, but I prefer to leave the public signatures alone and let `getGroup` delegate. The `cities` field is still read on every call, which matters because `setCities` can swap the list during the adapter's life.

On top of that sits `getGroupName`, which owns the "#" fallback. The group row and the pinned header must show the same label, and at present only a comment in `updateGroupHeader` promises it while the expression is written out twice. Having both call one method turns the promise into something the code enforces. The comment there needs rewording, since it describes a matching lookup and a matching fallback, but its warning that `headerView` must be a `TextView` still holds and should stay.

For city names I add `getChildName`, which asks `getChild` first and returns "" when there is nothing. A non-null child proves that the group and its city list exist, so the following chain to `getName()` is safe without repeating the checks. It does mean a second walk through the list for each row, but those are plain index reads and cost nothing noticeable next to binding a view. The alternative, casting the `Object` that `getChild` returns, would trade that walk for an unchecked assumption about its type.

I considered having `getChild` compare `childPosition` with `getChildrenCount` to save another condition. That is subtly wrong for negative positions: with a null list the count is 0, -1 is below 0, and the method would go on to dereference the missing list where today it returns null. Keeping the comparison in its present order, after the group and its city list are known to exist, avoids that. A negative position on a real group still throws from the list's `get`, as it does now, and I do not want to mask it.

Callers should need no changes. The city selection screen builds the adapter, hands over lists through `setCities`, and uses `createGroupTextView` for its header view and `setChildPosition` for its bookkeeping. None of those signatures move, and a `TextView` header still satisfies the cast in `updateGroupHeader`.

Tests should pin the fallbacks for a null list, an index equal to the list size, a null entry, a null city list and a null name. The null entry deserves a check across all the lookups together: count 0, child null, group null, city text "" and header "#". One more should bind a group row and the header for the same position and compare their texts, both for a named group and for one whose name is null.

@@ -82,9 +82,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return (cities != null && cities.size() > groupPosition && cities.get(groupPosition).getCitys() != null && cities
-                .get(groupPosition).getCitys().size() > childPosition) ? cities.get(groupPosition).getCitys().get
-                (childPosition) : null;
+        CityGroup group = findGroup(groupPosition);
+        if (group == null || group.getCitys() == null || group.getCitys().size() <= childPosition) {
+            return null;
+        }
+        return group.getCitys().get(childPosition);
     }
 
     @Override
@@ -107,24 +109,49 @@
             name = (TextView) convertView.getTag();
         }
 
-        name.setText((cities != null && cities.size() > groupPosition && cities.get(groupPosition)
-                .getCitys() != null && cities.get(groupPosition).getCitys().size() > childPosition && cities
-                .get(groupPosition).getCitys().get(childPosition) != null && cities.get(groupPosition).getCitys()
-                .get(childPosition).getName() != null) ? cities.get(groupPosition).getCitys().get(childPosition)
-                .getName() : (""));
+        name.setText(getChildName(groupPosition, childPosition));
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return (cities != null && cities.size() > groupPosition && cities.get(groupPosition) !=
-                null && cities.get(groupPosition).getCitys() != null)? cities.get(groupPosition).getCitys().size() : (0);
+        CityGroup group = findGroup(groupPosition);
+        return (group != null && group.getCitys() != null) ? group.getCitys().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        return findGroup(groupPosition);
+    }
+
+    /**
+     * Returns the group at the given index, or null when there is no list, the index is past its
+     * end or the entry itself is null.
+     */
+    private CityGroup findGroup(int groupPosition) {
         return (cities != null && cities.size() > groupPosition) ? cities.get(groupPosition) : null;
+    }
+
+    /**
+     * Label shared by the group row and the pinned header; "#" when the group or its name is
+     * missing.
+     */
+    private String getGroupName(int groupPosition) {
+        CityGroup group = findGroup(groupPosition);
+        return (group != null && group.getName() != null) ? group.getName() : "#";
+    }
+
+    /**
+     * Label of a child row; empty when the city or its name is missing.
+     */
+    private String getChildName(int groupPosition, int childPosition) {
+        if (getChild(groupPosition, childPosition) == null) {
+            return "";
+        }
+        // A non-null child means the group and its city list exist, so this chain is safe.
+        String name = findGroup(groupPosition).getCitys().get(childPosition).getName();
+        return name != null ? name : "";
     }
 
     @Override
@@ -155,9 +182,7 @@
             groupTextView = (TextView) convertView;
         }
 
-        groupTextView.setText((cities != null && cities.size() > groupPosition && cities.get(groupPosition)
-                != null && cities.get(groupPosition).getName() != null) ? cities
-                .get(groupPosition).getName() : ("#"));
+        groupTextView.setText(getGroupName(groupPosition));
 
         return convertView;
     }
@@ -186,12 +211,9 @@
 
     @Override
     public void updateGroupHeader(View headerView, int groupPosition, int childPosition, int alpha) {
-        // Uses the same lookup and "#" fallback as getGroupView so the pinned header shows the
-        // same name as the group row; headerView must be a TextView or the cast throws.
-        String text = (cities != null && cities.size() > groupPosition &&
-                cities.get(groupPosition) != null &&
-                cities.get(groupPosition).getName() != null) ? cities.get(groupPosition).getName() : "#";
-        ((TextView) headerView).setText(text);
+        // Shares getGroupName with getGroupView so the pinned header shows the same name as the
+        // group row; headerView must be a TextView or the cast throws.
+        ((TextView) headerView).setText(getGroupName(groupPosition));
     }
 
     @Override
